Two kinds of click can hand the listener data that does not match what was clicked. A subtitle click on an item without a sub-section still reports a title whose fields are all null, and a section click on an empty list still asks for index 0. The analytics event after a section click can also describe a different section, reach a different listener or never be sent, depending on what happens while the section opens. A click with nothing to open should do nothing, and the event should always match the section that was clicked.

Kind 0 handles the subtitle in `ContentViewHolder`. It reads `item.subSection` and then builds a `Title` from `subSection?.title`, `subSection?.url` and `subSection?.icon`. The safe calls prevent a crash, but they also turn a missing sub-section into a real callback. The existing comment even says that each field is null when `subSection` is null. `onTitleClicked` is therefore called with an object that names nothing and leads nowhere, and every listener has to detect that for itself.

Kind 1 has a related problem with its list. It always calls `onSectionClicked(0, items)`, where 0 is the position to open in `items`. If `items` is empty, position 0 does not exist. The list is a plain `ArrayList` captured when the click listener is created, so it can be emptied by whoever owns it before the click arrives. A listener that indexes into the list probably throws at that point, and one that does not has nothing to show.

The analytics half of kind 1 has an ordering problem. `onSectionClicked` runs first, and only afterwards does the code read `adapter.sectionTitle` and `adapter.sectionUrl` and look up `adapter.listenerRef` a second time. The callback is arbitrary code and runs synchronously on the same thread. If it leads to the adapter being bound to another section, the event is built from the new values. The second `get()` is also independent of the first, so the listener may have been collected or the reference replaced in between. The user then sees the section open while the event is lost or goes elsewhere.

For kind 0, the simplest answer is to leave `onClick` when `item.subSection` is null. I put that check after both casts, so a wrongly paired `first` or `second` still throws at the same point as today. Once `subSection` is known to be non-null, the three safe calls become plain property reads. I do not judge the individual fields: a sub-section with a title but no url is still something the item carries, and whether it can be opened is for the listener to decide. That means a sub-section that exists with three null fields still produces an empty `Title`, which I accept, because the data then really contains that.

For kind 1, I return early when `items` is empty, before anything is looked up. Skipping only `onSectionClicked` and still sending the event would be the other option, but it would report a click on a section that never opened. Clamping the index makes no sense either, because an empty list has no valid index. After that check I resolve the listener once into a local variable and return if it is missing. The local is a strong reference, so the listener stays reachable until `onItemClicked` has been called, and both callbacks go to the same object.

I then copy `sectionTitle` and `sectionUrl` into locals before calling `onSectionClicked`. An alternative is to build `clickedItem` and `pageData` completely before the section opens. That would fix the stale read as well, but it would move `UrlUtils.slugify` and `UrlUtils.buildArticleUrl` ahead of the navigation, so a failure in either would stop the section from opening. Copying only the two values keeps the existing sequence: the section opens, the event is built, the event is sent.

Take a subtitle click on an item whose `subSection` is null. Under the present lines a live listener receives `Title(null, null, null)`; under the new lines it receives no call. If the sub-section has title "Cricket", url "/cricket" and a null icon, both versions deliver `Title("Cricket", "/cricket", null)`, so items that do have a sub-section are unaffected.

Now take a section click where `sectionTitle` is "Editor Picks" and the callback causes the adapter to take the title "Videos". Today the third page-data argument comes from the new url, the page title is "Videos", and both slugs are computed from "Videos". With the values copied first, the page title is "Editor Picks", both slugs come from "Editor Picks", and the url is the one that belonged to that section. If the callback leaves the adapter alone, the event is identical to today's.

The file's header comment says when a click does nothing, so it has to mention the two new cases, and it should also state which section the event describes. The comment in kind 0 about null fields becomes false and needs replacing. Null section titles and urls stay legal in kind 1: the `?.let` calls still pass null through to the event, as they do now.

Tests should pin down that kind 0 makes no call when `subSection` is null and passes the three fields through when it is present. For kind 1, an empty list should trigger neither callback, and a non-empty list should trigger `onSectionClicked` with index 0 followed by `onItemClicked`. The most valuable case is a fake listener that changes the adapter's title, url and `listenerRef` inside `onSectionClicked`, then checks that it still receives the event itself, carrying the original title. The garbage collection case is hard to reproduce reliably, but replacing `listenerRef` exercises the same single lookup.

@@ -3,8 +3,10 @@
  * through a weak reference. The integer kind fixed at construction decides how first and second
  * are cast and which callback fires. Each creator must therefore pass the pair that matches its
  * kind, or the cast throws ClassCastException at click time. When the reference is null or its
- * listener has been collected, the click does nothing. In kind 1 the section callback and then the
- * analytics event go to the same listener, in that order.
+ * listener has been collected, the click does nothing. The same holds when there is nothing to
+ * open: in kind 0 when the item has no subSection, and in kind 1 when the item list is empty. In
+ * kind 1 the section callback and then the analytics event go to the same listener, in that order,
+ * and the event describes the section as it was before the section callback ran.
  */
 package app.home.adapters
 
@@ -30,40 +32,55 @@
         when (kind) {
             0 -> {
                 // Kind 0 comes from ContentViewHolder's subtitle. The clicked item's subSection
-                // supplies title, url and icon, and each is null when subSection is null.
+                // supplies title, url and icon.
                 val item = first as Contents
                 val holder = second as ContentAdapter2.ContentViewHolder
-                val subSection = item.subSection
+                // Without a subSection there is no title to open, so the listener is not called
+                // with an empty one.
+                val subSection = item.subSection ?: return
                 holder.titleListenerRef?.get()?.onTitleClicked(
                     Title(
-                        subSection?.title,
-                        subSection?.url,
-                        subSection?.icon,
+                        subSection.title,
+                        subSection.url,
+                        subSection.icon,
                     ),
                 )
             }
             1 -> {
                 val adapter = first as EditorListAdapter
                 val items = second as ArrayList<Contents>
+                // Index 0 must point at an item. An empty list has no section to open and no click
+                // to report.
+                if (items.isEmpty()) {
+                    return
+                }
+                // One lookup serves both callbacks. The local keeps the listener alive until the
+                // event is sent, even if the adapter gets another listenerRef in the meantime.
+                val listener = adapter.listenerRef?.get() ?: return
+                // The section callback may lead to the adapter being bound to another section, so
+                // the title and url of the clicked one are read before it runs.
+                val sectionTitle = adapter.sectionTitle
+                val sectionUrl = adapter.sectionUrl
+
                 // The section opens at index 0 with the full item list, before the analytics event
                 // below is built and sent.
-                adapter.listenerRef?.get()?.onSectionClicked(0, items)
+                listener.onSectionClicked(0, items)
 
                 val clickedItem =
                     EventClickedComponentItem(
-                        adapter.sectionTitle?.let { UrlUtils.slugify(it) },
+                        sectionTitle?.let { UrlUtils.slugify(it) },
                         "thumbnail",
                         "home",
-                        adapter.sectionTitle?.let { UrlUtils.slugify(it) },
+                        sectionTitle?.let { UrlUtils.slugify(it) },
                         "",
                     )
                 val pageData =
                     EventPageData(
                         "www.portal.example",
-                        adapter.sectionTitle,
-                        adapter.sectionUrl?.let { UrlUtils.buildArticleUrl(it) },
+                        sectionTitle,
+                        sectionUrl?.let { UrlUtils.buildArticleUrl(it) },
                     )
-                adapter.listenerRef?.get()?.onItemClicked(clickedItem, pageData)
+                listener.onItemClicked(clickedItem, pageData)
             }
             2 -> {
                 val config = first as ComponentConfigs?
